The recharge dialog can show one amount and charge another. When several options arrive marked as recommended, all are highlighted and the labels describe the last one, but paying uses the first. When none is recommended, the pay button looks active yet does nothing.

The dialog should never have more than one option chosen, and the highlight, labels and payment must always agree. With several recommendations, the first wins. With none, nothing is preselected and the pay button is visibly inactive until the user picks one. An option with no recommendation mark counts as not recommended. The preselected option should be in view when the dialog opens.

The trouble starts in the setup loop of onCreateDialog. It visits every recharge option, and for each one whose getRecommendSelect() equals "1" it sets the selected flag and writes that option's deduction and balance into the two labels. Nothing stops the loop after the first match, so a response with two recommended options leaves two flags set and the labels holding whatever the last match wrote.

The pay handler reads the same flags in the opposite spirit. It walks the adapter data from the start, takes the first item whose isSelected() is true, dismisses the dialog, hands that item's id to the callback and breaks. So the labels answer "which is the last selected option" while the payment answers "which is the first". With exactly one flag set the two agree, which is why the mismatch only appears with certain responses.

A concrete case: three options with recommend values "1", "0", "1", deductions 5.00, 10.00 and 20.00, and ids "a", "b" and "c". Today the flags end up true, false, true, the deduction label reads ¥20.00, and tapping pay immediately sends "a". The user reads twenty and the id sent belongs to the option of five. In a payment dialog that is the worst kind of inconsistency, because nothing on screen hints at it.

The second gap is the opposite case. If all three values are "0", no flag is set and the labels keep what the layout gives them. The pay button still accepts taps, its loop finds nothing, and the dialog simply stays open. The click is tracked, but the user gets no hint that a choice is needed first.

The root cause of both is that the selection has no single home. It is spread over one boolean per option, and each reader derives its own answer from them. I want one selected position held by the dialog, with the flags, the labels, the button state and the payment all derived from it. The flags still have to be written, because the list items probably use them to draw the highlight, but they stop being the thing the payment consults.

A smaller fix would be a break in the setup loop after the first match. That settles the labels, but it leaves later flags at whatever the response objects already hold, and it does nothing for the empty selection. It also keeps the label text written in two places, once during setup and once in the item click handler. Routing both through one selectOption method means the initial state and a tap cannot drift apart again.

Which recommended option should win is a real decision. I take the first, because that is the id an immediate tap on pay sends today. Choosing the last would make the existing labels right but change which option is charged for the same response. With the first, the example above shows ¥5.00, highlights only the first option and still sends "a"; only the misleading display changes.

For a response without any recommendation I considered preselecting the first option. That would put a purchase one tap away that neither the user nor the response picked, so I prefer to leave it open. The position is then -1, selectOption clears all flags, leaves the labels alone, disables the button and fades it to an alpha of 0.4. Tapping the second option moves the position to 1, writes its deduction, ¥10.00 in the example, and its balance, and restores the button to full opacity and enabled.

Disabling the button has one side effect worth naming: a disabled view does not deliver clicks, so the automatic click tracking at the end of the pay listener no longer runs for taps made before anything is chosen. I think that is right, since those taps do nothing. An empty option list lands in the same state, because the search for a recommended option finds nothing and the button stays inactive. paySelectedOption still checks for the empty position itself, so its correctness does not hang on the button's appearance.

The recommendation check also changes shape. Calling equals on the value from getRecommendSelect() throws when that value is null, so a single unmarked option prevents the whole dialog from being built. Comparing from the constant side makes a missing mark mean "not recommended", which fits the new rule that zero recommendations is a normal state. For values "1", null, "0" the present loop fails on the second option; the new search returns position 0 straight away, and for null, "1" it returns 1.

The list is horizontal, so a preselected option can sit beyond the right edge. Labels describing an option the user has to go looking for would undercut the aim of making the choice obvious. Once the layout manager and adapter are set, I scroll to the selected position, and only if there is one. I don't scroll on taps, since a tapped item is already on screen.

To let the helper methods reach them, the two deduction labels, the pay button and the option list become fields. The adapter can stay local: the setup selects before the adapter is attached to the list, so no redraw is needed there, and the item click handler keeps its own notifyDataSetChanged call after the selection has moved. Reading the payment option from the held list rather than from getData() should be equivalent, as that same list is what setNewData receives.

The order of events on payment stays as it is. The dialog is dismissed first, then, only when a callback exists, the pay-click event is recorded and rechargePay receives the id. With no callback the dialog still closes quietly. The constructor and the callback interface need no change. The comment at the top of the file does, because it says that every recommended item starts selected and that the pay button searches the adapter data.

A test should pin the agreement between the parts rather than each part alone. With "1", "0", "1" exactly one flag is set, the labels belong to the first option and paying reports its id; after tapping the third, flags, labels and id all move to the third. With no recommendation the button is disabled and the labels are untouched until a tap enables it. A null mark must not stop the dialog from opening, and a recommended option far along the list should be in view at the start.

@@ -3,9 +3,10 @@
  * balance, an optional description and a horizontal list of recharge options, then reports the
  * chosen option's id through a callback. The response and callback come in through the
  * constructor, and onCreateDialog reads them once when it builds the view. The option list's
- * selection flags are shared state: items flagged as recommended start selected, tapping an item
- * re-flags the list and refreshes the deduction and balance labels, and the pay button looks up
- * the selected item in the adapter data.
+ * selection flags follow one selected position: the first item flagged as recommended starts
+ * selected, tapping an item moves the selection, and the highlight, the deduction and balance
+ * labels and the payment all use that position. While nothing is selected the pay button is
+ * disabled.
  */
 package com.evdetix.app.pay.widgets;
 
@@ -49,6 +50,24 @@
     private String head = "<head><style>p{-webkit-margin-before:0;-webkit-margin-after:0;}*{margin:0px;}</style></head>";
     private PayReviewResp mPayReviewResp;
 
+    /**
+     * Value of mSelectedPosition while no recharge option is chosen.
+     */
+    private static final int NOTHING_SELECTED = -1;
+    /**
+     * Opacity of the pay button while no recharge option is chosen.
+     */
+    private static final float PAY_DISABLED_ALPHA = 0.4f;
+
+    private TextView mTextDeduction;
+    private TextView mTextDeductionEnd;
+    private TextView mTextRechargePay;
+    private List<AccountResp.RechargeBean> mRechargeOptions;
+    /**
+     * Index of the chosen option in mRechargeOptions; changed only by selectOption.
+     */
+    private int mSelectedPosition = NOTHING_SELECTED;
+
     public BottomRechargeDialog(PayReviewResp payReviewResp,DismissDialogCallback dismissDialogCallback)
     {
       mPayReviewResp = payReviewResp;
@@ -74,8 +93,8 @@
         SensorsManager.newInstance().rechargepopShow();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_recharge_dialog, null, false);
 
-        TextView text_deduction= view.findViewById(R.id.text_deduction);
-        TextView text_deduction_end= view.findViewById(R.id.text_deduction_end);
+        mTextDeduction = view.findViewById(R.id.text_deduction);
+        mTextDeductionEnd = view.findViewById(R.id.text_deduction_end);
 
         TextView tvAccountDescription = view.findViewById(R.id.tv_account_description);
         TextView textTitlePrice = view.findViewById(R.id.text_title_price);
@@ -90,30 +109,18 @@
         if (!TextUtils.isEmpty(mPayReviewResp.getOrderReviewRechageRes().getRechargeDocument())) {
             tvAccountDescription.setText( mPayReviewResp.getOrderReviewRechageRes().getRechargeDocument());
         }
-        TextView text_recharge_pay = view.findViewById(R.id.text_recharge_pay);
+        mTextRechargePay = view.findViewById(R.id.text_recharge_pay);
         RechargeBottomAdp rechargeBottomAdp = new RechargeBottomAdp();
 
-        List<AccountResp.RechargeBean> orderReviewRechageListRes = mPayReviewResp.getOrderReviewRechageRes().getOrderReviewRechageListRes();
-        for (int i = 0; i < orderReviewRechageListRes.size(); i++) {
-
-            // Throws if getRecommendSelect() is null. If several items are "1", all stay selected
-            // but the labels end up showing the last one; if none is "1", the labels keep their
-            // layout values.
-            if (orderReviewRechageListRes.get(i).getRecommendSelect().equals("1")) {
-                orderReviewRechageListRes.get(i).setSelected(true);
-
-                text_deduction.setText("¥"+orderReviewRechageListRes.get(i).getDeductionPrice());
-                text_deduction_end.setText("¥"+orderReviewRechageListRes.get(i).getBalance());
-
-
-            } else {
-                orderReviewRechageListRes.get(i).setSelected(false);
-
-            }
-        }
-        rechargeBottomAdp.setNewData(orderReviewRechageListRes);
+        mRechargeOptions = mPayReviewResp.getOrderReviewRechageRes().getOrderReviewRechageListRes();
+        selectOption(findRecommendedPosition());
+        rechargeBottomAdp.setNewData(mRechargeOptions);
         recyclerList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerList.setAdapter(rechargeBottomAdp);
+        // The recommended option may lie beyond the right edge of the horizontal list.
+        if (mSelectedPosition != NOTHING_SELECTED) {
+            recyclerList.scrollToPosition(mSelectedPosition);
+        }
 
 
         // Single-choice selection: for example, tapping position 2 clears every flag, selects item
@@ -122,15 +129,7 @@
         rechargeBottomAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < orderReviewRechageListRes.size(); i++) {
-                    orderReviewRechageListRes.get(i).setSelected(false);
-                }
-                orderReviewRechageListRes.get(position).setSelected(true);
-                AccountResp.RechargeBean      rechargeBean = orderReviewRechageListRes.get(position  );
-
-                text_deduction.setText("¥"+rechargeBean.getDeductionPrice());
-                text_deduction_end.setText("¥"+rechargeBean.getBalance());
-
+                selectOption(position);
                 rechargeBottomAdp.notifyDataSetChanged();
             }
         });
@@ -142,23 +141,8 @@
         });
 
         //立即支付处理
-        text_recharge_pay.setOnClickListener(v -> {
-          // Pays with the first selected item in the adapter data. If nothing is selected, the
-          // dialog stays open and no callback runs.
-          List<AccountResp.RechargeBean> data = rechargeBottomAdp.getData();
-          for (int i = 0; i < data.size(); i++) {
-            if ( data.get(i).isSelected()) {
-              dialog.dismiss();
-              // With no callback the dialog still closes, but no pay-click event is tracked and no
-              // payment starts.
-              if (dismissDialogCallback != null) {
-                SensorsManager.newInstance().rechargepopPayclick();
-                dismissDialogCallback.rechargePay(data.get(i).getRechargeId());
-              }
-              // Stops after the first selected item, so rechargePay runs at most once per click.
-              break;
-            }
-          }
+        mTextRechargePay.setOnClickListener(v -> {
+          paySelectedOption();
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -170,6 +154,57 @@
     }
 
     /**
+     * Returns the index of the first option recommended with "1", or NOTHING_SELECTED if there is
+     * none. An option without a recommendation value counts as not recommended.
+     */
+    private int findRecommendedPosition() {
+        for (int i = 0; i < mRechargeOptions.size(); i++) {
+            if ("1".equals(mRechargeOptions.get(i).getRecommendSelect())) {
+                return i;
+            }
+        }
+        return NOTHING_SELECTED;
+    }
+
+    /**
+     * Makes the given position the only selected one and brings the flags, the labels and the pay
+     * button in line with it. With NOTHING_SELECTED the labels keep their text and the pay button
+     * is disabled. Redrawing the list is left to the caller.
+     */
+    private void selectOption(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mRechargeOptions.size(); i++) {
+            mRechargeOptions.get(i).setSelected(i == position);
+        }
+
+        boolean hasSelection = position != NOTHING_SELECTED;
+        if (hasSelection) {
+            AccountResp.RechargeBean rechargeBean = mRechargeOptions.get(position);
+            mTextDeduction.setText("¥"+rechargeBean.getDeductionPrice());
+            mTextDeductionEnd.setText("¥"+rechargeBean.getBalance());
+        }
+        mTextRechargePay.setEnabled(hasSelection);
+        mTextRechargePay.setAlpha(hasSelection ? 1f : PAY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes the dialog and reports the selected option's id. If nothing is selected, the dialog
+     * stays open and no callback runs.
+     */
+    private void paySelectedOption() {
+        if (mSelectedPosition == NOTHING_SELECTED) {
+            return;
+        }
+        dialog.dismiss();
+        // With no callback the dialog still closes, but no pay-click event is tracked and no
+        // payment starts.
+        if (dismissDialogCallback != null) {
+            SensorsManager.newInstance().rechargepopPayclick();
+            dismissDialogCallback.rechargePay(mRechargeOptions.get(mSelectedPosition).getRechargeId());
+        }
+    }
+
+    /**
      * Renders an HTML fragment in the given WebView with JavaScript enabled, wrapping it in html
      * and body tags after the margin-reset head.
      */
